The frame loop in the object manager repeats the same "visit each non-null, enabled slot" loop seven times: three times in run and four times in draw, differing only in the pool and the call. The rule for which slots take part in a frame should live in one place, so the pools cannot drift apart. Behaviour, call order and GL state handling must stay exactly as they are.

In run, solids get their own loop. That loop has real work beyond calling run: it disables solids whose region is below the field's current region, and it sums existCount into enNum. After it come three loops for items, effects and bullets. Each is the same for-loop with the test `list[i] != null && list[i].isEnable()` followed by run(). draw has four more copies of that shape for solids, bullets, effects and items, each ending in draw(gl). Every copy repeats the slot-selection rule by hand. A later change, such as skipping slots on another condition, would have to be made seven times, and missing one would quietly make the run and draw passes disagree about which objects are live.

I want two small private helpers next to run. One walks a GameObject[] and runs every non-null, enabled slot. The other does the same but calls draw(gl). The three trailing loops in run and all four pool loops in draw then become one call per pool. I leave the solid loop in run alone. Folding its region cull and count into a generic helper would need callbacks or flags, and would hide the one loop that really differs. The getFree* methods repeat a similar loop too, but they return typed slots and select disabled ones. Merging them would need casts at every return, so I keep the scope to the per-frame pass.

The helpers take GameObject[]. solidList and effectList are already declared that way. bulletList is BulletObject[] and itemList is ItemObject[]; Java arrays are covariant, so both pass as GameObject[] as long as those classes extend GameObject. They probably do, since they are driven by the same init, setEnable, isEnable, run and draw calls, but I still have to check it. The helpers only read the array and never store into it, so covariance cannot raise an ArrayStoreException.

Order has to be kept exactly. run still goes item, effect, bullet after the solid pass and the enemyNum assignment. draw still draws solids first, then switches off depth writes, fog and face culling, then draws bullets, effects and items. The existing comments about that GL state stay true because those calls do not move. Depth writes still return before the player is drawn, with fog and culling still left disabled. Null slots left by deleteSolidObject or deleteEnemyObject are still skipped, because the helper keeps the null test.

Take bulletList right after one shot is claimed: slot 0 enabled, slot 1 disabled. Today run calls run() on slot 0 only, and so does runEnabled(bulletList). After deleteSolidObject(-1), every solid slot is null. Today draw's solid loop draws nothing, and drawEnabled(solidList, gl) also draws nothing. A test should pin the call order and the per-pool selection: a disabled object and a nulled slot are never run or drawn, and an enabled item is run before an enabled bullet.

@@ -141,18 +141,30 @@
 		enemyNum = enNum;
 
 		// ITEM
-		for(int i = 0; i < itemList.length; i++) {
-			if(itemList[i] != null && itemList[i].isEnable()) itemList[i].run();
-		}
+		runEnabled(itemList);
 
 		// EFFECT
-		for(int i = 0; i < effectList.length; i++) {
-			if(effectList[i] != null && effectList[i].isEnable()) effectList[i].run();
-		}
+		runEnabled(effectList);
 
 		// BULLET
-		for(int i = 0; i < bulletList.length; i++) {
-			if(bulletList[i] != null && bulletList[i].isEnable()) bulletList[i].run();
+		runEnabled(bulletList);
+	}
+
+	/**
+	 *   有効なオブジェクトだけ処理
+	 **/
+	private void runEnabled(GameObject[] list) {
+		for(int i = 0; i < list.length; i++) {
+			if(list[i] != null && list[i].isEnable()) list[i].run();
+		}
+	}
+
+	/**
+	 *   有効なオブジェクトだけ描画
+	 **/
+	private void drawEnabled(GameObject[] list, GL10 gl) {
+		for(int i = 0; i < list.length; i++) {
+			if(list[i] != null && list[i].isEnable()) list[i].draw(gl);
 		}
 	}
 
@@ -162,9 +174,7 @@
 	public void draw(GL10 gl) {
 
 		// SOLID
-		for(int i = 0; i < solidList.length; i++) {
-			if(solidList[i] != null && solidList[i].isEnable()) solidList[i].draw(gl);
-		}
+		drawEnabled(solidList, gl);
 
 		// Once the solids have written depth, bullets, effects and items are drawn without depth
 		// writes, fog or face culling, so none of them hides the ones drawn after it.
@@ -173,19 +183,13 @@
 		gl.glDisable(GL10.GL_CULL_FACE);
 
 		// BULLET
-		for(int i = 0; i < bulletList.length; i++) {
-			if(bulletList[i] != null && bulletList[i].isEnable()) bulletList[i].draw(gl);
-		}
+		drawEnabled(bulletList, gl);
 
 		// EFFECT
-		for(int i = 0; i < effectList.length; i++) {
-			if(effectList[i] != null && effectList[i].isEnable()) effectList[i].draw(gl);
-		}
+		drawEnabled(effectList, gl);
 
 		// ITEM
-		for(int i = 0; i < itemList.length; i++) {
-			if(itemList[i] != null && itemList[i].isEnable()) itemList[i].draw(gl);
-		}
+		drawEnabled(itemList, gl);
 		
 		// Depth writes come back before the player is drawn, but fog and culling are left disabled
 		// when this method returns.
